On the place-order screen, the payment section sets no spoken description when the wallet method is chosen or when a saved card is shown as expired. A screen reader can therefore keep announcing an earlier description. It should announce the payment text currently shown.

When the wallet method is selected, the code sets the icon and title of paymentMethodContainer and passes the R.string.paypal text to updateContent, but it never assigns contentDescription. The expiry path has the same gap: it builds the saved_card_expired_message text and hands it straight to updateContent. Any description already on the container therefore survives unless updateContent resets it, which it probably does not. The ordinary card paths probably do set a description, so moving from a card to one of these two states leaves the spoken text describing the wrong thing.

I want the spoken text and the visible text to come from one value. In each place I read the string into a local, assign it to contentDescription and pass the same local to updateContent. Setting the description to null would also remove the stale text, but what is announced would then depend on how the container exposes its children. Having updateContent set the description would affect every caller of that view, which is more than this screen needs.

Suppose the container still carries a description ending in 321 from a card. If the wallet method is then selected, the present lines leave that description in place, whereas the new lines replace it with the R.string.paypal text. For a saved card with expMonth 4 and expYear 2023, the message is formatted with "4" and "2023". Today only updateContent receives that message; afterwards contentDescription holds the identical string.

The visible text, colours and action labels stay the same. The action label, info_edit or action_change, is not part of the new description, so it is worth checking with a screen reader that the action is still clear. The binding access stays null-safe, so a missing binding simply skips the assignment. A test should give the container an old description, emit each state, and check that contentDescription equals the content text passed to updateContent.

@@ -47,12 +47,16 @@
                     fragment.binding?.paymentMethodContainer?.setInfoIconVisibility(View.GONE)
                     fragment.binding?.paymentMethodContainer?.setIconImage(true, R.drawable.gift_card_icon)
                     fragment.binding?.paymentMethodContainer?.setTitle(fragment.getString(R.string.title_payment_method))
+                    // The label is also the spoken description, so a screen reader does not keep
+                    // announcing a previously selected payment method.
+                    val paymentLabel = fragment.getString(R.string.paypal)
+                    fragment.binding?.paymentMethodContainer?.contentDescription = paymentLabel
                     fragment.binding?.paymentMethodContainer?.updateContent(
                         ContextCompat.getColor(
                             fragment.requireContext(),
                             R.color.zaxbys_green
                         ),
-                        fragment.getString(R.string.paypal),
+                        paymentLabel,
                         fragment.getString(R.string.info_edit)
                     )
                     // The payment options panel is opened fully and its header shown as unchecked;
@@ -167,16 +171,21 @@
                                 // the stored month and year instead of brand and digits, and the
                                 // icon is left as it was.
                                 if (fragment.placeOrderViewModel.isExpiryDisplayed()) {
+                                    val expiredMessage = fragment.getString(
+                                        R.string.saved_card_expired_message,
+                                        storedPaymentMethod.expMonth.toString(),
+                                        storedPaymentMethod.expYear.toString()
+                                    )
+                                    // The expiry message is spoken as well as shown, replacing any
+                                    // description left by an earlier selection.
+                                    fragment.binding?.paymentMethodContainer?.contentDescription =
+                                        expiredMessage
                                     fragment.binding?.paymentMethodContainer?.updateContent(
                                         ContextCompat.getColor(
                                             fragment.requireContext(),
                                             R.color.disabled_text_color
                                         ),
-                                        fragment.getString(
-                                            R.string.saved_card_expired_message,
-                                            storedPaymentMethod.expMonth.toString(),
-                                            storedPaymentMethod.expYear.toString()
-                                        ),
+                                        expiredMessage,
                                         fragment.getString(R.string.action_change)
                                     )
                                 } else {
